The inline form for naming a new shopping list can only be completed or dismissed by tapping its OK and Cancel buttons. Typing a name and pressing the keyboard's Done or Enter key does not save the list, and pressing Back while the form is open is not treated as cancelling it, so the user can lose the screen along with a half-typed name. Done and Enter should do what OK does, including keeping the form open for an empty name. Back should close an open form first and behave as usual otherwise. List names should be a single line.

The form is driven purely by clicks. In `setListeners`, `addNewListOkButton` and `addNewListCancelButton` each get `onButtonClickListener`, while `addNewListEditText` gets no listener at all. When the form opens, the soft keyboard is raised for that field, so the user's fingers are on the keyboard at the very moment the only way forward is a button elsewhere. Back has the same gap: this class does nothing special with it, so it falls through to the inherited behaviour, which probably leaves the whole screen.

Two examples show the difference. If the user types "Milk" and presses Done, nothing here reacts today, so at best the keyboard goes away and the name sits in the field unsaved. With an editor action listener in place, the same key runs `addNewListButtonOkClick`, exactly as the OK button does. If the user has typed "Mil" and Back reaches the activity, today the inherited handling runs. Afterwards the form layout is hidden, the add button comes back, the field is emptied, and the screen stays. A further Back then takes the inherited route.

I want both keys to reuse the handlers that already exist. Done and Enter call `addNewListButtonOkClick`, and Back calls `addNewListButtonCancelClick`. Writing a second save routine for the keyboard would let the two drift apart, particularly over empty names. The comment on the OK handler says the form closes only when the name is non-empty, and going through that method gives the keyboard the same rule for free. An empty field followed by Done therefore leaves the form open, and because the listener reports the action as handled, the default Done handling does not dismiss the keyboard either.

For the listener to see Done, the field has to ask for it. A multi-line field normally offers a line break on that key instead, and the layout may or may not already restrict it. I set `setSingleLine(true)` and `IME_ACTION_DONE` on the field in `initViews` so the behaviour does not hinge on the layout. The visible consequence is that a list name cannot contain a line break, which suits a name. The alternative of watching the text for newline characters would be clumsier and would react to pasted text as well.

A physical Enter key needs care. `TextView` reports it to the editor action listener without the Done action id but with the key event, first on the way down and then, if the first call was consumed, again on the way up. Saving on both would run the OK handler twice for one press, the second time on a field just emptied. So the listener consumes both events and saves only on `ACTION_UP`. Holding the key repeats the down event, which is consumed without saving anything. Done from a soft keyboard normally carries no key event, so that case is decided on the action id first, and the event is checked for null before its key code is read.

For Back I override `onBackPressed` rather than intercepting the raw key code, since it is the activity's own hook for this and leaves the platform's tracking of the press alone. The condition is the visibility of `addNewListLayout`, the same property the cancel handler sets to `GONE`, so no separate flag can fall out of step with the form. When the soft keyboard is showing, the system usually spends the first Back on hiding it, and the next one reaches this method and closes the form.

Nothing changes for whoever opens the screen. `KwitkiListViewActivity` starts it with a plain intent, and that stays valid. The OK and Cancel buttons keep their listeners and their handlers.

Tests should pin the Done action with a name, which closes the form, and with an empty field, which leaves it open. An Enter press delivered as down and then up should save once, not twice. For Back, one case should check that an open form closes with its text cleared and the activity is not finishing, and another that Back with the form closed still reaches the inherited behaviour.

@@ -11,13 +11,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bellebex.kwitki.KwitkiActivity;
 import com.bellebex.kwitki.R;
@@ -64,6 +67,9 @@
 		addNewListOkButton = (Button) findViewById(R.id.shopping_list_add_new_button_ok);
 		addNewListCancelButton = (Button) findViewById(R.id.shopping_list_add_new_button_cancel);
 		addNewListEditText = (EditText) findViewById(R.id.shopping_list_add_new_text_field);
+		// A single-line field lets the keyboard offer Done instead of a line break.
+		addNewListEditText.setSingleLine(true);
+		addNewListEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		((ImageView)topBar.findViewById(R.id.top_show_image)).setVisibility(View.GONE);
 		// The right bar button is made visible here and later closes this screen.
 		topBar.getButtonRight().setVisibility(View.VISIBLE);
@@ -79,6 +85,7 @@
 		topBar.getButtonRight().setOnClickListener(onButtonClickListener);
 		addNewListOkButton.setOnClickListener(onButtonClickListener);
 		addNewListCancelButton.setOnClickListener(onButtonClickListener);
+		addNewListEditText.setOnEditorActionListener(onNewListEditorActionListener);
 		shoppingList.setOnTouchListener(onListTouchListener);
 	}
 	
@@ -135,6 +142,28 @@
 		addNewListEditText.requestFocus();
 		Tools.showSoftKeyboard(this, addNewListEditText);
 	}
+	
+	/**
+	 * Lets the keyboard confirm the new list form like its OK button. A physical Enter key is
+	 * reported on key down and again on key up; both are consumed, but only key up confirms.
+	 */
+	TextView.OnEditorActionListener onNewListEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				addNewListButtonOkClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					addNewListButtonOkClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * The ShoppingList is built from the typed name and not kept, and the adapter is then refilled
@@ -158,6 +187,18 @@
 	
 	}
 	
+	/**
+	 * Back cancels the new list form while it is open; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (addNewListLayout.getVisibility() == View.VISIBLE) {
+			addNewListButtonCancelClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void addNewListButtonCancelClick(){
 		addNewListLayout.setVisibility(View.GONE);
 		addNewListButton.setVisibility(View.VISIBLE);
